The supplier list screen's setup is one long block that mixes several jobs, and the same steps are repeated across them. Each list row is built by hand three separate times, and each time the position-to-meaning table has to be kept in step through a shared counter. The search filter writes out the same match pattern once for each of seven columns. This makes row handling easy to break and the filter hard to extend. Restructure it so each job is stated once. Rows, positions, taps, the query text and the messages must all stay exactly as they are now.

onCreate does everything for this screen in one pass. It builds the where clause, hides the buttons when there is no class, runs the query and fills the adapter rows. It also keeps the SMSSZ table that onItemClick reads by position. All of this sits inline, and the row and position bookkeeping is where most of the repetition is.

Three spots build a row map: the header, each supplier and the extra "其他功能" row. Each one creates a HashMap, puts TextView01, TextView02 and TextView03 into it, and adds it to lists. Each one also writes SMSSZ at the matching index, and a separate counter ig has to be bumped by hand at exactly the right moment. The header does this with ig=0. The loop does ig++ before writing the id. The extra row repeats ig++ before writing "AD1". If one of these increments slips, every tap in onItemClick opens the wrong supplier, and nothing in the code ties the SMSSZ index to the row's real position.

What I want is one place that does "append a row and record what it stands for". The natural key is lists.size() taken just before the add, because that is the position the row will have in the ListView. A private AddRow(lists, Tag, Text1, Text2, Text3) writes SMSSZ[lists.size()]=Tag, builds the map and adds it. The counter then goes away. The position table and the row list cannot drift apart, because both are indexed by the same value at the same moment.

The first column of a supplier row shows ig+"", which after the increment equals that row's list position. With AddRow, the caller passes lists.size()+"" as Text1. Java evaluates arguments before the call, so this is still the position before the add: 1 for the first supplier, 2 for the second, and so on. That matches today. The header stays at position 0 tagged "title". The extra row, when it is added, lands directly after the last supplier, as it does now.

The cursor reads repeat cursor.getString(cursor.getColumnIndex(...)) four times in one statement group. A small GetColumn(cursor, Column) keeps the supplier row call readable. It returns exactly what getString returns. The null behaviour of the string concatenation ("null" in the text) therefore stays as it is, and I keep the +"" on Sequence so that expression does not change either.

The cap needs care. Today the loop breaks when ig>SMSSZ.length-3, checked after adding the row. After a supplier row is added, ig equals the number of suppliers, which is lists.size()-1. So the same test becomes lists.size()-1>SMSSZ.length-3. With length 600 it still stops after the 598th supplier and leaves index 599 for "AD1". I reword the comment so it talks about suppliers instead of ig.

ig is also used after the loop, in two conditions. The extra row is added only when ig>0, and the "暂无相关供应商" message is shown only when ig==0. The second check currently relies on the fact that the extra row is added only for ig>0. That is why its comment has to explain why ig is still 0. I replace both with a SupplierCount taken once, right after the loop, as lists.size()-1. The conditions become SupplierCount>0 and SupplierCount==0. They no longer depend on whether the extra row was appended. The inside-date-range branch never adds the row and the outside branch adds it only for a positive count, so the message appears in exactly the same cases. I rewrite that comment because it would otherwise describe a variable that no longer exists.

The where clause is the other repeated block. It chooses between "where ClassID="+ClassID and "where UserID="+UserID. In the second case, when Key is not empty, it appends seven copies of "X like '%"+SafeKey+"%'" joined by " or " inside parentheses. I move this into a private BuildWhere() that returns the string. The column list becomes an array with one loop that joins the pieces with " or ". The single-quote doubling on Key and its existing comment stay exactly as they are. Adding or dropping a searchable column then becomes a one-word change.

Before, the button hiding lived in the else branch of the same if. It now needs its own condition in onCreate. The else ran exactly when ClassID>0 was false, so if(ClassID<=0) is the same test. It still runs before the query and before the date block, which may hide button2 again. I move the comment about SupplierAdd only being reached with a positive ClassID next to it.

An example with ClassID 0, UserID "7" and Key "O'Brien". Today the string is "where UserID=7 and (Company like '%O''Brien%' or Name like '%O''Brien%' or Address like '%O''Brien%' or Telephone like '%O''Brien%' or Website like '%O''Brien%' or Describe like '%O''Brien%' or UpdateTime like '%O''Brien%')". The loop produces the same text: the same column order, single spaces around "or", and "and (" and ")" around the group. With ClassID 3, both versions give "where ClassID=3" and leave both buttons visible. With ClassID 0 and an empty Key, both give "where UserID=7".

For rows, take three suppliers outside the date range. Today lists ends with five entries. SMSSZ holds "title", the three ids, then "AD1" at index 4, and the first column shows "", "1", "2", "3", "". After the restructuring, AddRow writes the same tags at the same indices and the same texts. SupplierCount is 3, so the message is not shown. With zero suppliers, lists holds only the header, SupplierCount is 0, no "AD1" row is added, and the message appears, as it does now.

I considered moving only the map construction into a helper and keeping ig. That still leaves the SMSSZ writes and the increments scattered, and those are the actual fragile part. Letting the helper own both is the point. I also considered returning the position from AddRow, but no caller needs it once SupplierCount is derived from lists. The SMSSZ field comment stays true; I add one sentence to it saying every entry is written together with its row.

No other file is affected. Callers launch the screen with the "Key" or "ClassID" extras, and their handling is unchanged. onItemClick and the adapter setup keep using SMSSZ and lists as before. No new imports are needed, since Cursor, List, Map and HashMap are already imported.

A test should pin down a few things. First, the exact where string for a Key containing a quote, for an empty Key, and for a positive ClassID. Second, for N suppliers, that SMSSZ[0] is "title", SMSSZ[1..N] are the ids in cursor order, and SMSSZ[N+1] is "AD1" outside the date range and untouched inside it. Third, that the first column reads 1..N. Fourth, the 598-supplier cap, with "AD1" at index 599. Fifth, that the empty-list message appears only when the cursor returns no rows.

@@ -54,7 +54,7 @@
 	/**
 	 * Maps list positions to meanings: index 0 holds "title" for the header row, 1..n hold
 	 * supplier ids in cursor order, and the slot after the last supplier may hold "AD1" for the
-	 * extra row.
+	 * extra row. Every entry is written by AddRow together with the list row at the same position.
 	 */
 	private String[] SMSSZ=new String[600];
 	private String UserID;
@@ -143,44 +143,30 @@
 		ActivityStack.Add(this);
 		
 		SqliteOper SO = new SqliteOper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);
-		String where="where UserID="+UserID;
-		// A positive ClassID replaces the UserID filter entirely; only without a class does the
-		// UserID filter apply, optionally narrowed by Key.
-		if(ClassID>0) where="where ClassID="+ClassID;
-		else
-		{
-			// An empty Key leaves the user filter as it is; otherwise the key is matched with LIKE
-			// against seven text columns, any one of which may match.
-			if(StringOper.equals(Key, "")==false)
-			{
-				// 转义单引号，防止SQL注入
-				String SafeKey=Key.replace("'", "''");
-				where+=" and (Company like '%"+SafeKey+"%' or Name like '%"+SafeKey+"%' or Address like '%"+SafeKey
-				+"%' or Telephone like '%"+SafeKey+"%' or Website like '%"+SafeKey+"%' or Describe like '%"+SafeKey+"%' or UpdateTime like '%"+SafeKey+"%')";
-			}
-			
-			// Without a class both buttons are hidden, so from this screen SupplierAdd is only
-			// reached with a positive ClassID.
+		String where=BuildWhere();
+		// Without a class both buttons are hidden, so from this screen SupplierAdd is only
+		// reached with a positive ClassID.
+		if(ClassID<=0)
+		{
 			button1.setVisibility(View.GONE);
 			button2.setVisibility(View.GONE);
 		}
 		Cursor cursor=SO.PublicSelect("id,Name,UpdateTime,Company,Sequence", "tb_Supplier", where, "order by "+Order);
 		List<Map<String,Object>> lists=new ArrayList<Map<String, Object>>();
-		// Position 0 is a header row of column captions; SMSSZ[0] is "title", so onItemClick
-		// ignores taps on it.
-		int ig=0;SMSSZ[ig]="title";	Map<String,Object> map=new HashMap<String, Object>();
-		map.put("TextView01", "");map.put("TextView02", "供应商名称");map.put("TextView03", "排序");lists.add(map);
+		// Position 0 is a header row of column captions tagged "title", so onItemClick ignores
+		// taps on it.
+		AddRow(lists, "title", "", "供应商名称", "排序");
 		while (cursor.moveToNext())
 		{
-			ig++;SMSSZ[ig]=cursor.getString(cursor.getColumnIndex("id"));
-			Map<String,Object> map2=new HashMap<String, Object>();
-			map2.put("TextView01", ig+"");
-			map2.put("TextView02", cursor.getString(cursor.getColumnIndex("Company"))+" - "+cursor.getString(cursor.getColumnIndex("Name")));
-			map2.put("TextView03", cursor.getString(cursor.getColumnIndex("Sequence"))+"");
-			// With length 600 the loop stops once ig reaches 598, leaving index 599 free for the
-			// "AD1" slot; any further suppliers are not listed.
-			lists.add(map2);if(ig>SMSSZ.length-3) break;
+			// The running number in the first column equals the row's list position.
+			AddRow(lists, GetColumn(cursor, "id"), lists.size()+"",
+				GetColumn(cursor, "Company")+" - "+GetColumn(cursor, "Name"), GetColumn(cursor, "Sequence")+"");
+			// With length 600 the loop stops once 598 suppliers are listed, leaving index 599 free
+			// for the "AD1" slot; any further suppliers are not listed.
+			if(lists.size()-1>SMSSZ.length-3) break;
 		}	
+		// Number of supplier rows, not counting the header row.
+		int SupplierCount=lists.size()-1;
 		
 		int NowDate=TimeOper.getNowIntDate();
 		// Inside the hard-coded NowDate range, the ad and button2 are hidden and the extra row is
@@ -189,7 +175,7 @@
 		{adView.setVisibility(View.GONE);button2.setVisibility(View.GONE);}
 		else
 		{
-			if(ig>0) {ig++;SMSSZ[ig]="AD1";Map<String,Object> map2=new HashMap<String, Object>();map2.put("TextView01", "");map2.put("TextView02", "其他功能");map2.put("TextView03", "");lists.add(map2);}
+			if(SupplierCount>0) AddRow(lists, "AD1", "", "其他功能", "");
 		}
 		
 		SimpleAdapter adapter=new SimpleAdapter(this, lists, R.layout.list_row, new String[]{"TextView01","TextView02","TextView03"}, new int[]{R.id.TextView01,R.id.TextView02,R.id.TextView03});
@@ -198,9 +184,8 @@
 		
 		button1.setText("添加供应商");
 		
-		// ig is still 0 only when the cursor returned no rows, since the extra row is added only
-		// for ig>0.
-		if(ig==0) MessageOper.LocatableMessage(this, "\n\n暂无相关供应商!\n\n请在供应商分类中添加供应商\n\n", 0, 200, 2);
+		// SupplierCount is 0 only when the cursor returned no rows.
+		if(SupplierCount==0) MessageOper.LocatableMessage(this, "\n\n暂无相关供应商!\n\n请在供应商分类中添加供应商\n\n", 0, 200, 2);
 		
 		button1.setOnClickListener(new View.OnClickListener()
 		{
@@ -211,6 +196,33 @@
 		{
 			public void onClick(View v) {	ToClassList3();	}
 		});
+	}
+	
+	/**
+	 * Builds the where clause for tb_Supplier from ClassID, UserID and Key.
+	 */
+	private String BuildWhere()
+	{
+		// A positive ClassID replaces the UserID filter entirely; only without a class does the
+		// UserID filter apply, optionally narrowed by Key.
+		if(ClassID>0) return "where ClassID="+ClassID;
+		String where="where UserID="+UserID;
+		// An empty Key leaves the user filter as it is; otherwise the key is matched with LIKE
+		// against seven text columns, any one of which may match.
+		if(StringOper.equals(Key, "")==false)
+		{
+			// 转义单引号，防止SQL注入
+			String SafeKey=Key.replace("'", "''");
+			String[] Columns=new String[]{"Company","Name","Address","Telephone","Website","Describe","UpdateTime"};
+			String Like="";
+			for(int i=0;i<Columns.length;i++)
+			{
+				if(i>0) Like+=" or ";
+				Like+=Columns[i]+" like '%"+SafeKey+"%'";
+			}
+			where+=" and ("+Like+")";
+		}
+		return where;
 	}
 	
 	/**
@@ -261,4 +273,20 @@
     	button2 = (Button) findViewById(R.id.button2);
     	adView = (RelativeLayout) findViewById(R.id.adView);
     }
+	
+	/**
+	 * Appends one row to lists and records Tag in SMSSZ at the position the row takes in the list.
+	 */
+	private void AddRow(List<Map<String,Object>> lists, String Tag, String Text1, String Text2, String Text3)
+	{
+		SMSSZ[lists.size()]=Tag;
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put("TextView01", Text1);map.put("TextView02", Text2);map.put("TextView03", Text3);
+		lists.add(map);
+	}
+	
+	private String GetColumn(Cursor cursor, String Column)
+	{
+		return cursor.getString(cursor.getColumnIndex(Column));
+	}
 }
